The Facebook tests only look at the callback lines that reach the engine. They never check which Graph requests were made or what they carried. A login could hit the wrong endpoint and still pass, and so could a photo load that skips the image the Graph answer points to.

Two failure paths have no test at all: a Graph server that is down, and a picture URL whose image is missing. The fake server also leaves requests for unknown image paths unanswered.

The tests should pin down the requests sent and cover these failures.

The fake Graph server in startGraph answers three kinds of request. It serves image paths under /img/ without any token check. It serves /me only when the query carries access_token=t-1. It answers every other path as a picture lookup, and that answer points back at /img/{id}. The tests then check only what comes out at the engine end, through called. A login test passes when "FBLoginCallbackOnLoginSuccess u-1 Bob t-1" appears. A photo test passes when a JPEG-looking byte array of the right size appears. Nothing records what the server actually received.

That leaves real gaps. The success line for login is built partly from the result intent and partly from the /me answer. Because the server only says Bob for t-1, the name does prove /me was asked with that token somewhere in the query. The tests still never state the request directly, and they never check that the SDK's current token ended up holding t-1 for user u-1. The photo test proves that some image came back. It does not prove that the picture lookup carried the token, or that the activity followed the returned url to /img/120x120.

The server has a sharper weakness for failures. The image branch does Integer.parseInt on whatever follows /img/. Any image id that is not width-x-height, such as /img/sil, throws inside the handler. The exchange is then left without a proper response. The silhouette test gets away with this because the silhouette flag should fail the load first. But there is no clean way to serve a missing image, so "the Graph answer points at an image that is not there" cannot be tested. There is also no way to make the server fail as a whole. Only a bad token produces an error, so an outage during login or during a photo load is untested.

I want the server to keep a log of every request it sees, stored as the path plus "?" and the query when there is one. I also want a small helper that asks whether any logged request fully matches a regular expression. The handler runs on the server's own threads while the test thread reads the log. So the log has to be a thread-safe list, and a CopyOnWriteArrayList fits that at this scale.

JUnit builds a fresh instance for each test, so the log and the outage message are per test with no reset needed. The handler records each request as its first step. That means the entry exists before the response is written, and so before any callback the test waits on through called.

For the outage, I put a volatile String field on the test. When it is non-null, the handler answers every request, images included, with 503. The body is in the same error shape the bad-token branch already uses, with the field's text as the message. Reusing that shape matters. The rejected-token test already shows that the server's message reaches the FBLoginCallbackOnLoginError line. So under an outage I can expect ".*Service unavailable" in the same place, and I can expect no current token afterwards, exactly as that test asserts for t-2.

Making the whole server fail through one switch is simpler than adding special magic tokens or magic ids. It also lets one test toggle the outage around a successful login, so login and photo failures are both covered against the same server.

For images, I narrow the image branch to paths matching /img/\d+x\d+. Any other /img/ path gets a 404 with an error body in the same shape. The existing 120x120 and 241x120 images still match the narrowed pattern, so those tests see the same bytes as before. /img/sil now gets a 404 instead of a handler exception, and the silhouette test expects failure either way.

A picture lookup for an id like gone now gives a proper chain. With t-1, /gone/picture answers is_silhouette false and a url ending /img/gone, and that url answers 404. So FBLoadPhoto("gone") should end in "FBLoginCallbackOnPhotoLoadFailed gone", and the log should show /img/gone was fetched.

Here is a concrete example. Under the present lines, a request for /img/gone runs parseInt("gone"), which throws a NumberFormatException, and the client gets no proper status. Under the new lines, the same request returns 404 with {"error":{"message":"No such image"}}, and the log holds the string "/img/gone".

For matching the token, String.contains on "access_token=t-1" would also accept t-10. The request checks in the tests therefore use a regex anchored on parameter boundaries: (.*&)?access_token=t-1(&.*)?. In the login test the /me request might be logged as "/me?fields=id,name&access_token=t-1". That matches, while "/me?access_token=t-10" would not.

In the photo test, I check the picture lookup for /120x120/picture with the token. I also check the plain fetch of /img/120x120, which has no query, so the logged string is exactly the path.

The login test also gains direct checks on AccessToken.getCurrentAccessToken(): getToken() should be t-1 and getUserId() should be u-1. The file already uses that class. These sit before the logout, and the existing null check after logout stays.

I add three tests. The first logs in, logs out, then loads a photo. Logout already clears the token, and the no-token case already fails, so the load should report failure. It should also never fetch /img/120x120, since no token-bearing picture lookup could have handed out that url. That assertFalse runs after the failure callback, so it is not racing the request.

The second test is the outage. It sets the message and tries to log in with t-1, expecting a login error and no token. It then clears the outage and logs in successfully. It waits for the success line before raising the outage again, so the photo load that follows is what meets the 503, and that load should fail.

The third test is the missing image described above. The header comment and the startGraph javadoc describe the server's behaviour, so between them they have to mention the log, the outage switch and the 404 for images. Otherwise they would be incomplete about how the server answers. No existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * property, and starts with no current access token. loginScreen plays the login screen's answer
  * back into the activity, and the assertions poll engine calls through PlaySignInTest.called. Only
  * token t-1 is accepted, so a token's validity decides whether login and photo loads succeed.
+ * The server logs every request it receives, which requested checks, and can be put into an
+ * outage through the outage field, in which every request fails with that message.
  */
 package io.bravaria;
 
@@ -29,13 +31,22 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
     private HttpServer graph;
     private String base;
-
-    /** A Graph server for token t-1: "/me", and "/{id}/picture" whose image is the id's size (WxH), or a silhouette. */
+    /** Every request the server received, as the path followed by "?" and the query when there is one. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** When set, every request fails with status 503 and this message. */
+    private volatile String outage;
+
+    /**
+     * A Graph server for token t-1: "/me", and "/{id}/picture" whose image is the id's size (WxH), or a silhouette.
+     * Image paths that are not a size answer 404.
+     */
     @Before
     public void startGraph() throws Exception {
         // Every test starts with no current token; the first photo load in
@@ -49,13 +60,24 @@
         System.setProperty("facebook.graph.url", base);
         graph.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath(), query = ex.getRequestURI().getQuery();
+            // Recorded before answering, so a request is logged before any callback it leads to.
+            requests.add(query == null ? path : path + "?" + query);
             byte[] body;
             int code = 200;
+            String down = outage;
             // Image paths are served before the token check, so the picture URL returned below
-            // loads without a token; /img/120x120 yields a blank 120 by 120 PNG.
-            if (path.startsWith("/img/")) {
+            // loads without a token; /img/120x120 yields a blank 120 by 120 PNG. An outage fails
+            // everything, images included.
+            if (down != null) {
+                code = 503;
+                body = ("{\"error\":{\"message\":\"" + down + "\"}}").getBytes(StandardCharsets.UTF_8);
+            } else if (path.matches("/img/\\d+x\\d+")) {
                 String[] wh = path.substring(5).split("x");
                 body = png(Integer.parseInt(wh[0]), Integer.parseInt(wh[1]));
+            } else if (path.startsWith("/img/")) {
+                // Any other image, such as /img/gone, does not exist.
+                code = 404;
+                body = "{\"error\":{\"message\":\"No such image\"}}".getBytes(StandardCharsets.UTF_8);
             } else if (query == null || !query.contains("access_token=t-1")) {
                 code = 400;
                 body = "{\"error\":{\"message\":\"Invalid OAuth access token\"}}".getBytes(StandardCharsets.UTF_8);
@@ -83,6 +105,16 @@
         graph.stop(0);
     }
 
+    /** Whether any request the server received, path and query together, matches the whole of regex. */
+    boolean requested(String regex) {
+        for (String r : requests) {
+            if (r.matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Calls FBAttemptLogin, takes the activity it started for a result, hands that screen the
      * given result code and intent, then idles the main looper so callbacks posted there run.
@@ -108,6 +140,10 @@
         loginScreen(a, Activity.RESULT_OK, token("t-1"));
         // u-1 and the name come from the server's /me answer, and t-1 from the result intent.
         assertTrue(called("FBLoginCallbackOnLoginSuccess u-1 Bob t-1"));
+        // /me was asked with exactly t-1, and the SDK holds that token for u-1.
+        assertTrue(requested("/me\\?(.*&)?access_token=t-1(&.*)?"));
+        assertEquals("t-1", AccessToken.getCurrentAccessToken().getToken());
+        assertEquals("u-1", AccessToken.getCurrentAccessToken().getUserId());
         a.FBDoLogout();
         assertTrue(called("FBLoginCallbackOnLogout"));
         assertEquals(null, AccessToken.getCurrentAccessToken());
@@ -135,6 +171,22 @@
         // The PNG served is delivered as a byte array starting ffd8, the JPEG start marker, with
         // its 120 by 120 size.
         assertTrue(called("FBLoginCallbackOnPhotoLoadSuccess 120x120 byte\\[\\d+]:ffd8 120 120"));
+        // The picture was looked up with the token, and the url it returned was followed.
+        assertTrue(requested("/120x120/picture\\?(.*&)?access_token=t-1(&.*)?"));
+        assertTrue(requested("/img/120x120"));
+    }
+
+    @Test
+    public void photoFailsOnceLoggedOut() throws Exception {
+        xtActivity a = TestApp.launch();
+        loginScreen(a, Activity.RESULT_OK, token("t-1"));
+        assertTrue(called("FBLoginCallbackOnLoginSuccess u-1 Bob t-1"));
+        a.FBDoLogout();
+        assertTrue(called("FBLoginCallbackOnLogout"));
+        a.FBLoadPhoto("120x120");
+        assertTrue(called("FBLoginCallbackOnPhotoLoadFailed 120x120"));
+        // Without a token no picture lookup succeeds, so its image is never fetched.
+        assertFalse(requested("/img/120x120"));
     }
 
     @Test
@@ -151,4 +203,31 @@
         assertTrue(called("FBLoginCallbackOnPhotoLoadFailed sil"));
         assertTrue(called("FBLoginCallbackOnPhotoLoadFailed 241x120"));
     }
+
+    @Test
+    public void graphOutageFailsLoginAndPhoto() throws Exception {
+        xtActivity a = TestApp.launch();
+        // Even t-1 fails while the server is down, with the server's message and no token kept.
+        outage = "Service unavailable";
+        loginScreen(a, Activity.RESULT_OK, token("t-1"));
+        assertTrue(called("FBLoginCallbackOnLoginError .*Service unavailable"));
+        assertEquals(null, AccessToken.getCurrentAccessToken());
+        outage = null;
+        loginScreen(a, Activity.RESULT_OK, token("t-1"));
+        assertTrue(called("FBLoginCallbackOnLoginSuccess u-1 Bob t-1"));
+        // Logged in, but the server goes down before the photo is asked for.
+        outage = "Service unavailable";
+        a.FBLoadPhoto("120x120");
+        assertTrue(called("FBLoginCallbackOnPhotoLoadFailed 120x120"));
+    }
+
+    @Test
+    public void missingImageFailsThePhoto() throws Exception {
+        xtActivity a = TestApp.launch();
+        loginScreen(a, Activity.RESULT_OK, token("t-1"));
+        // gone is not a silhouette, but its url /img/gone answers 404.
+        a.FBLoadPhoto("gone");
+        assertTrue(called("FBLoginCallbackOnPhotoLoadFailed gone"));
+        assertTrue(requested("/img/gone"));
+    }
 }
